The stacked panel loses pixels at most widths. The layout unit taken from the width is cut down to a whole number before the heights are derived, so the header comes out short and the rows inherit the error: at 1023 pixels rows are 116 tall, at 1024 they are 118. A size given earlier through layoutChildren also survives setBounds when the width has not changed, but not otherwise.

After setBounds, header and row heights should be the nearest pixel to their true share of the width, regardless of earlier layoutChildren calls. layoutChildren itself should keep giving today's results for a given unit.

The panel sizes everything from one layout unit, which is 25/512 of the width. In setBounds that unit is computed as a float and immediately cast to int, because layoutChildren takes an int. The cast throws the fraction away, and only then is the row height computed as 2.36 units, rounded to nearest. So the rounding in the row formula is careful about a value that has already lost up to almost a whole unit.

The effect is easiest to see around the design width. At 1024 pixels the unit is exactly 50, the header is set to 50 and the rows to 118. At 1023 pixels the unit is about 49.95, the cast makes it 49, the header gets 49, and the rows get 49 times 2.36, which is 115.64 and rounds to 116. One pixel less in width costs one pixel of header and two pixels in every row. The true row height at 1023 is about 117.88, so 118 is the right answer there too.

A more ordinary width shows the same thing. At 1080 the unit is about 52.73. Today the header is set to 52 and the rows to 123. Rounding each from the exact unit gives 53 and 124, since 52.73 times 2.36 is about 124.45. With ten rows, and assuming each child reports the height it is given, the stack goes from 1282 to 1293 pixels. The error grows with the number of rows, which is why it is worth fixing in a panel whose height is the sum of its children.

The simplest idea is to round the unit instead of truncating it and still pass an int to layoutChildren. That fixes the header but not the rows: at 1080 the unit becomes 53, and 53 times 2.36 is 125.08, so rows would be 125 instead of 124. The rows need the fraction, so the unit has to stay a float until each height is rounded separately.

I can't simply turn the parameter of layoutChildren into a float. TransactionPanel calls it with an int of its own, and an int signature is what already compiled callers link against. So I keep the public method exactly as it is from outside and move the work into a private method that takes a float unit. For a whole unit the new formula gives what the present one gives: 49 still produces 49 and 116, 50 still produces 50 and 118, and a unit that is not positive still returns 0 and touches nothing.

Keeping both entry points brings a second problem into view, in the condition that decides whether setBounds lays out at all. It compares the new width with the width of the current bounds. That says nothing about which unit the heights were last set from. If the panel sits at 1024 and someone calls layoutChildren with 40, the rows become 94 tall; a following setBounds at 1024 skips the layout and keeps 94, while a setBounds at 1025 goes back to 118. The same call before placement therefore either sticks or vanishes depending on an unrelated one pixel change.

Today that mostly stays hidden, because a caller that truncates the unit in the same way ends up with the same heights either way. TransactionPanel does just that: it passes 50/1024 of its content width, cast to int, and then calls setBounds on the panel it has just built. Once setBounds keeps the fraction, the two no longer agree at most widths. A panel placed at 1023 would have 118 pixel rows, drop to 116 after layoutChildren with 49, and stay there through a same-width setBounds. Fixing the rounding alone would make the guard's weakness worse, so the two belong together.

I solve it by remembering the unit the current heights came from, in a float field, and having setBounds compare against that. If the exact unit for the requested width differs from the recorded one, the heights are set again; otherwise they are already right. Exact comparison of floats is safe here because the factor is 25/512, so the product with any realistic pixel width is represented without error, and the same width always yields the same value. Always laying out would also be correct, but it would give up the saving the present condition is there for when only the position changes.

Very small widths need a decision. At present any width under 21 gives a unit of 0 and leaves the heights alone. I make the test depend on the rounded header height instead, so a layout happens whenever the header gets at least one pixel. That starts at a width of 11, where the unit is about 0.54 and header and rows both come to 1 pixel. At 10 and below the header rounds to 0 and the old heights stay, as they do today. In that case I also leave the recorded unit alone, because it must keep describing the heights that are really in place.

The two numbers, 25/512 and 2.36, become named constants, since the explanation of each now belongs with the value and not with a single line that uses it. The comment at the top of the file says setBounds hands its unit to layoutChildren, which stops being true, so it has to be reworded. The comment on the return value speaks of a width that is not positive, and it has to speak of the header rounding to nothing instead.

What callers notice is that heights after setBounds grow by a pixel or two at many widths, and that a deliberate odd unit passed to layoutChildren no longer outlives setBounds at the same width. I consider the second the point of the fix, but any code that relies on such an override still has to be checked. Code elsewhere that computes its own truncated unit and expects to line up with these rows to the pixel probably deserves a look as well.

A test should pin the heights after setBounds at 1023, 1024 and 1080: 50 and 118, 50 and 118, 53 and 124. It should place a panel at 1024, call layoutChildren with 40, call setBounds again with the same width and expect 118 pixel rows. It should check that layoutChildren still returns 116 for 49, 118 for 50 and 0 for 0. Finally, going from 1024 to a width of 10 should leave the heights as they were, and a width of 11 should set them to 1.

@@ -1,7 +1,8 @@
 /*
  * Stacks a SectionHeader above a column of TradeRow children and sizes itself to their total
- * height. setBounds derives a layout unit from the width, hands it to layoutChildren to set every
- * row height, then places the header and each non-null row from top to bottom. A touch goes to the
+ * height. setBounds derives a layout unit from the width, keeps its fraction, and sizes the header
+ * and every row from it, each rounded to the nearest pixel and whatever layoutChildren was last
+ * given. It then places the header and each non-null row from top to bottom. A touch goes to the
  * first child whose hitTest accepts it, and that child receives the moves and the release until
  * the gesture ends.
  */
@@ -15,6 +16,17 @@
 
 public class StackPanel extends FixedHeightElement {
     
+    /**
+     * Layout unit as a fraction of the panel width: 25/512, so 1024 pixels give a unit of 50.
+     * The factor is a sum of powers of two, so its product with a pixel width is exact.
+     */
+    private static final float UNIT_PER_WIDTH = 0.048828125f;
+    
+    /**
+     * Height of a row in layout units.
+     */
+    private static final float ROW_HEIGHT_UNITS = 2.36f;
+    
     private SectionHeader header;
     
     private TradeRow children[];
@@ -24,6 +36,12 @@
      * setBounds and reported as the panel's content height.
      */
     private int totalHeight;
+    
+    /**
+     * Layout unit the current header and row heights were set from; 0 until the first layout.
+     * setBounds compares against it to tell whether the heights still fit the width.
+     */
+    private float layoutUnit = 0f;
     
     /**
      * Child that accepted the current touch-down; cleared on release or when nothing is hit.
@@ -41,19 +59,38 @@
         this.children = childRows;
     }
     
+    /**
+     * Sizes the header and rows from a whole layout unit, without placing them. The heights hold
+     * until the next setBounds, which sizes the children from the width it is given.
+     *
+     * @param width layout unit in pixels, which is also the header height
+     * @return the row height, or 0 when the unit is not positive
+     */
     public int layoutChildren(int width) {
+        return applyLayoutUnit(width);
+    }
+    
+    /**
+     * Sets the header and row heights from a layout unit that may have a fraction. Each height is
+     * rounded on its own, so the rows do not inherit the rounding of the header.
+     */
+    private int applyLayoutUnit(float unit) {
         
         int rowHeight = 0;
         
-        if (width > 0) {
-            
-            //  size the header by the layout unit, rows are scaled from it
-            header.setRowHeight(width);
+        //  the header is one layout unit tall
+        int headerHeight = (int) (unit + 0.5f);
+        
+        if (headerHeight > 0) {
+            
+            layoutUnit = unit;
+            
+            header.setRowHeight(headerHeight);
             totalHeight = header.getContentHeight();
             
-            // Rows are 2.36 layout units tall, rounded to nearest; a unit of 50 gives a 50-pixel
-            // header and 118-pixel rows.
-            rowHeight = (int) (width * 2.36f + 0.5f);
+            // Scaled from the exact unit, not from headerHeight; a unit of 50 gives a 50-pixel
+            // header and 118-pixel rows, and so does 49.95.
+            rowHeight = (int) (unit * ROW_HEIGHT_UNITS + 0.5f);
             
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
@@ -64,17 +101,19 @@
                 }
             }
         }
-        // Returns 0 when width is not positive, leaving row heights and totalHeight unchanged.
+        // Returns 0 when the header would round to no pixels or less, leaving row heights,
+        // totalHeight and layoutUnit unchanged.
         return rowHeight;
     }
     
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         
-        // Layout reruns only when the width differs from the current bounds, checked before
-        // super.setBounds changes them; the unit is 25/512 of the width, so 1024 pixels give 50.
-        if (getContentWidth() != (right - left)) {
-            layoutChildren((int) ((right - left) * 0.048828125f));
+        // Layout reruns only when the current heights came from another unit, be it through a
+        // different width or through a direct call to layoutChildren.
+        float unit = (right - left) * UNIT_PER_WIDTH;
+        if (unit != layoutUnit) {
+            applyLayoutUnit(unit);
         }
         
         header.setBounds(left, top, right, bottom);
